When the HTTP/2 read loop ends, the connection is notified first and the reader is closed after that. If that notification throws, the reader is never closed and stays open. The reader should be closed on every exit path, as the existing comment already claims.

In the default branch of invoke, the reader is closed in three separate places: the IOException catch, the Throwable catch and the normal exit after the loop. Each one calls http2Connection.b(...) first and Util.closeQuietly(http2Reader) second, as two plain statements. If b throws, the second statement never runs and the reader leaks. The comment "Util.closeQuietly(reader) runs on every exit path" is therefore not true.

I want one exit path instead of three. Before the try, I set the codes to the pessimistic values 3 and 3 with a null failure. The normal exit changes them to 1 and 9. The IOException catch changes them to 2 and 2 and keeps the exception. A finally block reports those values through http2Connection.b, and a nested try/finally around that call closes the reader. This removes the three duplicate copies of the close instead of adding a fourth. Wrapping each existing call in its own try/finally would also work, but it would keep the duplication that caused the gap.

The behaviour callers see stays the same. A clean run still reports (1, 9, null) and returns Unit. An IOException, including the missing-preface one thrown when b(true, this) returns false, still reports (2, 2, e) and returns Unit. Any other throwable still reports (3, 3, null) and is rethrown once the finally block finishes. The Throwable catch is no longer needed, because the default codes already cover that case and the original throwable propagates by itself. If b throws, its exception still replaces whatever was in flight, as it does today. The only difference is that the reader gets closed first. Ids 0 and 1 are untouched.

An example: the preface read returns false, and http2Connection.b(2, 2, e) throws a RuntimeException. Today the RuntimeException escapes and http2Reader stays open. With the new code the same RuntimeException escapes, but closeQuietly has already run. A test should cover this case and also the three ordinary outcomes with their exact code pairs.

@@ -56,6 +56,9 @@
             default:
                 Http2Connection http2Connection = (Http2Connection) this.state;
                 Http2Reader http2Reader = (Http2Reader) this.value;
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
                 // Reads frames until the stream ends, then closes the connection with codes matching the outcome.
                 try {
                     // The first read passes true and must return true. Otherwise the thrown
@@ -67,23 +70,25 @@
                     // returns false.
                     do {
                     } while (http2Reader.b(false, this));
+                    // Reached only when the loop ends without throwing.
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
                     // An IOException reports (2, 2, e) and returns Unit, so it does not reach the
                     // caller.
-                    http2Connection.b(2, 2, e);
-                    // Util.closeQuietly(reader) runs on every exit path.
-                    Util.closeQuietly(http2Reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    // Any other throwable reports (3, 3, null) and is rethrown once the reader is
-                    // closed.
-                    http2Connection.b(3, 3, null);
-                    Util.closeQuietly(http2Reader);
-                    throw th2;
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
+                } finally {
+                    // Any other throwable keeps (3, 3, null) and is rethrown after this block.
+                    // Util.closeQuietly(reader) runs on every exit path, even if reporting to
+                    // the connection throws.
+                    try {
+                        http2Connection.b(connectionCode, streamCode, failure);
+                    } finally {
+                        Util.closeQuietly(http2Reader);
+                    }
                 }
-                // Reached only when the loop ends without throwing.
-                http2Connection.b(1, 9, null);
-                Util.closeQuietly(http2Reader);
                 return Unit.INSTANCE;
         }
     }
